When the server answers a phone-number update with 202, the code keeps polling through the request's handler until some other status arrives. If the server never finishes, the caller waits for as long as it keeps answering 202, and the user sees neither success nor failure.

Let callers of `updatePhoneNumber` optionally limit how many times one update is polled. When the limit runs out, return an error result that says the request is still being processed, and count it as a failure for backoff. Zero means no polling, and a negative limit is rejected. Callers that give no limit must see no difference.

The need comes from the loop `while (response.status.value == 202)`. Each pass gives the current response to `handler.handleResponse` and puts the result back into `response`. The only normal way out is a status other than 202. Nothing in the loop counts passes, so how long it runs depends entirely on the server and on whatever pacing the handler applies.

For a phone-number update this is awkward. The person has typed a number and is probably watching a progress indicator. If the backend accepts the update but its processing stalls, every poll returns 202 and `updatePhoneNumber` does not return. The caller can cancel the coroutine from outside, but then it gets no `ApiResult`, so it has no `NetworkError` to display in the way it displays other failures.

I want the limit to be the caller's choice, because this code has no sound basis for picking a number. I therefore give `updatePhoneNumber` a last parameter, `maxPollingAttempts: Int? = null`, where null means unlimited. A call that passes the present four arguments still compiles and polls exactly as it does now. A built-in default such as 10 would silently turn some slow but successful updates into errors, and nobody has asked for that.

I considered a time limit instead of a count. A duration is closer to what a user feels, but it would have to interrupt a handler call that is already under way, and coroutine timeouts signal themselves through cancellation, which has to stay distinct from an ordinary failure. A count is checked between handler calls, so it never cuts one off halfway, and a test needs no clock. The cost is that the total wait still depends on how long each handler call takes, so the caller has to pick the number with that in mind. The KDoc says that attempts are counted, so nobody should read the value as seconds.

The check sits at the head of the loop body, before the handler is called. Take a server that always answers 202 and a limit of 3. Under the present code the handler is called again and again without end. Under the new code `pollingAttempts` is 0, 1 and 2 before the three permitted calls. On the next pass it is 3, the comparison `pollingAttempts >= maxPollingAttempts` is true, and the loop throws instead of making a fourth call.

The boundary matters when the last permitted poll succeeds. Suppose the limit is 2, the first poll returns 202 and the second returns 200. The `while` condition is evaluated before the limit check, so the status 200 ends the loop and that response is used normally, although `pollingAttempts` equals the limit. The present code gives the same result for this sequence. Checking the limit straight after each handler call, without looking at the status first, would wrongly reject this update.

Once the limit runs out, something has to be returned. Breaking out of the loop and carrying on with the last 202 is tempting, because a 202 is already used as it is when there is no handler. Here that would be misleading: the request has a handler precisely because its 202 is not the final answer, so the caller would probably receive a success whose `PhoneNumberResponse` is empty or incomplete. An error result is the honest outcome, since the code does not know whether the number has been changed.

I signal it with a small private exception, `PollingLimitException`, and handle it in the `when` that already turns exceptions into error results. It is a plain `Exception`, not a kind of cancellation. The file's description says that each failure raises the backoff count and a success removes the entry, and running out of attempts should follow the same rule when the request has backoff enabled. A stalled backend is a case in which slowing down repeated submissions helps. Returning directly from inside the loop would probably skip that accounting, so throwing is the better fit.

The new branch builds an `AirlineResponse` with `HttpStatusCode.RequestTimeout` and passes it through `toErrorResult`, as the neighbouring branch does. The distinction has to be in the JSON body, because that is the text from which `NetworkError` is parsed. I use errorCode 408 and a message saying that the request is still being processed and that the user should check back later. Asking the user to try again would be poor advice, because the server has accepted the update and may yet complete it.

Two unusual values need a defined meaning. Zero is useful: the initial request is sent, and if it returns 202 and has a handler, the error comes back without any handler call. A negative number has no meaning, so `require` rejects it at the start of `updatePhoneNumber`, before any request is built. Without that check, -1 would behave just like 0 and hide a mistake in the caller. A request without a handler is not affected by the limit at all, because the check lives inside the block that runs only when `callbackResponseHandler` is present.

Both request shapes have to honour the limit. The Zulu branch and the legacy branch each call `executeAirlineRequest` themselves, so each passes the value on. In `executeAirlineRequest` the parameter has no default, so the compiler will point out any call in this file that forgets it. The comment above the loop says that polling goes on until the status is something other than 202, which is no longer the whole truth, so it has to mention the limit, and so does the summary at the top.

Tests should use a handler that always returns 202 and check that a limit of 3 gives exactly three handler calls and an error with code 408, for both values of `isZuluManageProfile`. Others should cover success on the last permitted poll, a limit of zero, a rejected negative value, and a null limit with several 202 responses before a 200. With backoff enabled, one more should confirm that running out of attempts raises the failure count by one.

@@ -3,8 +3,9 @@
  * either a PhoneNumberResponse or a NetworkError. updatePhoneNumber picks one of two request
  * shapes and passes it to executeAirlineRequest. That function checks for brownout and backoff,
  * sends the request according to its content type, follows 202 polling through an optional
- * handler, and parses the body. Backoff state is kept in dorleFen.failures under the request's
- * cache key: each failure raises a count, and a success removes the entry. Error bodies go through
+ * handler for as many attempts as the caller allows, and parses the body. Backoff state is kept
+ * in dorleFen.failures under the request's cache key: each failure raises a count, and a success
+ * removes the entry. Running out of polling attempts is such a failure. Error bodies go through
  * toErrorResult and safeAirlineComponentDeserialization, which log bad JSON and return null for
  * it.
  */
@@ -45,13 +46,22 @@
 /**
  * The generic type of executeAirlineRequest is inferred from this return type, so a successful
  * body is parsed as PhoneNumberResponse.
+ *
+ * @param maxPollingAttempts how many times a 202 response may be passed to the request's polling
+ * handler before the update is given up with an error result. Null means no limit. Zero means that
+ * a 202 response is not polled at all. It has no effect on a request without a polling handler.
+ * @throws IllegalArgumentException if maxPollingAttempts is negative
  */
 suspend fun updatePhoneNumber(
     phoneNumberRequest: PhoneNumberRequest,
     isZuluManageProfile: Boolean,
     updatePhoneListRequest: ManageProfileRequest,
-    isManageProfileFacadeRewriteEnabled: Boolean
+    isManageProfileFacadeRewriteEnabled: Boolean,
+    maxPollingAttempts: Int? = null
 ): ApiResult<PhoneNumberResponse, NetworkError> {
+    require(maxPollingAttempts == null || maxPollingAttempts >= 0) {
+        "maxPollingAttempts must not be negative, but was $maxPollingAttempts"
+    }
     val requestInfo = getRequestInfo()
     // Only the legacy branch uses phoneNumberRequest and requestInfo. The Zulu branch sends
     // updatePhoneListRequest together with the facade-rewrite flag instead.
@@ -61,7 +71,8 @@
             ManageProfileAirlineRequest(
                 updatePhoneListRequest,
                 isManageProfileFacadeRewriteEnabled
-            )
+            ),
+            maxPollingAttempts
         )
     } else {
         executeAirlineRequest(
@@ -71,7 +82,8 @@
                     requestInfo = requestInfo,
                     phoneNumberToUpdate = phoneNumberRequest
                 )
-            )
+            ),
+            maxPollingAttempts
         )
     }
 }
@@ -94,9 +106,18 @@
         null
     }
 
+/**
+ * Thrown when the server still answers 202 after the permitted number of polling attempts. It is
+ * deliberately not a CancellationException, so it is handled as a failure of the request.
+ */
+private class PollingLimitException(attempts: Int) :
+    Exception("The response status was still 202 after $attempts polling attempts.")
+
+// maxPollingAttempts limits the calls to the polling handler; null means no limit
 private suspend inline fun <reified S> executeAirlineRequest(
     dorleFen: DorleFen,
-    airlineRequest: AirlineRequest
+    airlineRequest: AirlineRequest,
+    maxPollingAttempts: Int?
 ): ApiResult<S, NetworkError> {
     // The logger is looked up by the request's domain identifier and may be missing. Every logging
     // call below is then skipped.
@@ -180,11 +201,18 @@
                     airlineLogger
                 )
                 // Each 202 response is passed to the handler, and its result replaces the current
-                // response until the status is something other than 202. Without a handler, a 202
-                // response is used as it is.
+                // response until the status is something other than 202 or the permitted attempts
+                // are used up. Without a handler, a 202 response is used as it is.
                 airlineRequest.callbackResponseHandler?.let { handler ->
+                    var pollingAttempts = 0
                     // Condition for handling polling response
                     while (response.status.value == 202) {
+                        // The status is checked first, so a final response that arrives on the
+                        // last permitted attempt is still used.
+                        if (maxPollingAttempts != null && pollingAttempts >= maxPollingAttempts) {
+                            throw PollingLimitException(pollingAttempts)
+                        }
+                        pollingAttempts++
                         response = handler.handleResponse(
                             client,
                             response,
@@ -288,6 +316,16 @@
                 ).toErrorResult()
                 return returnResponse
             }
+            is PollingLimitException -> {
+                // The server accepted the request but did not finish it in time, so the outcome is
+                // unknown. The error code and message differ from the backoff case, because trying
+                // again at once could submit the same update twice.
+                val pollingLimitResponse = AirlineResponse(
+                    HttpStatusCode.RequestTimeout,
+                    errorBody = "{\"errorCode\":\"408\", \"errorMessage\":\"Your request is still being processed. Please check back later.\"}"
+                ).toErrorResult()
+                return pollingLimitResponse
+            }
             is AirlineException -> {
                 // The HTTP code, error body and headers all come from the exception, so a server
                 // error can still be parsed into a NetworkError.
